The interceptor gives up on the current base URL after a fixed number of failures in a row, and it does not matter how much time lies between them. A dozen isolated failures spread over days with no success in between count the same as a dozen within seconds. Whoever creates the interceptor should be able to choose how many failures in a row are tolerated, and how long a pause may separate two failures before counting starts afresh. Negative values should be refused. Anyone who configures nothing must get exactly today's behaviour.

The decision to leave the current base URL rests on one comparison in handleFailureFallback: consecutiveFailures.get() > 10. The comment above it spells out the effect: eleven failures only increment the counter, and the twelfth switches to the fallback and restarts the count from zero. The number is a bare literal in the condition, so whoever builds the interceptor has no say in it. An app that wants to react faster, or one that wants more patience, has to live with twelve.

The second limitation is time. consecutiveFailures is a plain AtomicInteger, and its comment describes it as the failures since the last successful rewritten call. Nothing next to it records when a failure happens. A counter like that cannot tell a burst from a trickle: if a device only now and then sends a request that is counted here, and those happen to fail, old failures keep their full weight for as long as the process lives. That is a weak sign that the host is unusable right now.

Take twelve failures exactly one hour apart with no success between them. Under the present condition the count goes from 0 to 11 over the first eleven, and the twelfth finds 11 > 10 and switches. With a tolerance of 11 and a gap limit of 600000 milliseconds, each failure finds the previous one 3600000 milliseconds back, the count returns to 0 and then goes to 1. The twelfth failure leaves it at 1 and no switch happens.

Now take a quick burst with a tolerance of 3 and a gap limit of 60000: failures at 0, 20, 40 and 60 seconds. The first three raise the count to 3, and the fourth meets 3 >= 3 and switches. Today the same four failures merely bring the count to 4. If the fourth comes at 101 seconds instead, it lies 61 seconds after the third, so the streak is dropped and the count becomes 1.

I express the threshold as the number of tolerated failures, because that is easier to explain than a value that has to be exceeded. The default is therefore 11, not 10, and the comparison becomes >= instead of >. For an integer count, > 10 and >= 11 are the same condition, so the default still switches on the twelfth failure. Carrying the literal 10 into a parameter would invite an off-by-one from every caller who reads it as a limit.

For time I limit the pause between neighbouring failures, not the age of the whole streak. An age limit needs either a list of timestamps or a start time with awkward rules about which old failures to forget. The gap needs one long. It also matches the idea of a streak: failures that keep coming belong together however long the outage lasts, while a long silence means the earlier ones say little about the present.

Both settings go through a second constructor with final fields, not through setters. The interceptor probably lives as long as the HTTP client that holds it, and changing a threshold halfway through a streak raises questions nobody needs answered. The class declares no constructor among the fields I am touching, so I add an explicit public no-argument one that delegates with the defaults. Without it, the two-argument constructor would take away the implicit one and break existing construction.

The two default values become public constants, because a caller who only wants a gap limit should be able to pass the standard tolerance by name, and one who only wants another tolerance should be able to say there is no gap limit. Zero stands for no limit. A literal limit of zero milliseconds would make nearly every failure stale, so nothing useful is lost by giving that value the other meaning.

Negative arguments throw IllegalArgumentException. A negative tolerance would behave like zero and a negative gap would drop the streak on each failure, so either one is a mistake better caught when the object is built. A tolerance of zero stays legal: the first counted failure then switches at once, which is a sensible choice for someone who wants no patience at all.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh streak look stale or keep an old one alive. System.nanoTime() is monotonic too, but on Android it stops in deep sleep, and a phone that sleeps for hours between two failures is precisely the case the gap is meant for. The Android framework is already imported for TextUtils, so this adds one import and no dependency.

Calls can fail on several threads at once, and the staleness check reads a timestamp, may reset the counter and then writes the timestamp. I keep those steps in one synchronized helper. Otherwise two threads could both find the old timestamp, and the second could wipe the failure the first has just counted. The clock is read inside the lock as well, so recorded times never run backwards. The helper is short, so contention should not matter.

The helper runs before the comparison, not after it. When a stale streak sits at the tolerance, the new failure must not be the one that tips it over; it has to find the count at zero. The very first failure compares against an initial timestamp of 0 and may count as stale, but resetting a counter that is already zero changes nothing. A pause of exactly the limit still belongs to the streak, since only a larger one drops it.

With no gap limit the helper returns at once, touching neither the clock nor the counter, so the default path comes down to the same comparison as today. The comment on consecutiveFailures does need rewording, because a success is no longer the only thing worth naming as the end of a streak. The comment in handleFailureFallback has to speak of the configured tolerance, and the header gains a sentence on the two settings.

Tests should pin the default first: eleven calls to handleFailureFallback leave the count at 11 and the twelfth brings it back to 0, even with long pauses. Then a tolerance of 3 with a gap of 60000, with pauses of exactly 60000 and of 60001, to fix the boundary. Tolerance 0 and both negative arguments deserve a case each. These tests probably need a controllable SystemClock, for instance under Robolectric, and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Redirects requests aimed at the built-in fallback gateway to the currently effective host, and
  * counts DNS and TLS handshake failures so that a long run of them turns encryption off and resets
- * the base URL to that gateway. The base URL is loaded lazily on the first intercept: from
+ * the base URL to that gateway. How many failures that takes, and how far apart they may lie, can
+ * be set through the constructor. The base URL is loaded lazily on the first intercept: from
  * EncryptionInterceptor's E2EE host if one is set, otherwise from the stored
  * key_dynamic_base_url_v3 value, otherwise from the fallback constant. setBaseUrl then derives
  * effectiveHost from it. Failures on a rewritten request are reported through reportNetworkError
@@ -16,6 +17,7 @@
 import app.util.ThreadUtils;
 import app.util.StatisticsUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galviza.jalrevo.core.base.BaseApplication;
@@ -42,6 +44,17 @@
  */
 public final class BaseUrlFallbackInterceptor implements Interceptor {
     /**
+     * Failures in a row that the no-argument constructor tolerates; the one after them switches to
+     * the fallback.
+     */
+    public static final int DEFAULT_TOLERATED_FAILURES = 11;
+
+    /**
+     * Gap value for which a failure streak never goes stale, however far apart its failures lie.
+     */
+    public static final long NO_FAILURE_GAP_LIMIT = 0L;
+
+    /**
      * Used when nothing else is configured and after too many failures; its host also marks the
      * requests that intercept rewrites.
      */
@@ -61,10 +74,54 @@
     public String mFallBackBaseUrlHost = null;
 
     /**
-     * Failures since the last successful rewritten call; see handleFailureFallback for the
-     * threshold.
+     * Length of the current failure streak. It ends with a successful rewritten call, with a switch
+     * to the fallback or, if a gap limit is set, with too long a pause between two failures; see
+     * handleFailureFallback for the threshold.
      */
     public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Failures in a row that are only counted; the next one switches to the fallback.
+     */
+    private final int toleratedFailures;
+
+    /**
+     * Longest pause in milliseconds between two failures of one streak, or NO_FAILURE_GAP_LIMIT.
+     */
+    private final long maxFailureGapMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest counted failure; kept only while a gap limit is
+     * set, and guarded by the instance lock.
+     */
+    private long lastFailureAt = 0L;
+
+    /**
+     * Tolerates DEFAULT_TOLERATED_FAILURES failures in a row, with no limit on the time between
+     * them.
+     */
+    public BaseUrlFallbackInterceptor() {
+        this(DEFAULT_TOLERATED_FAILURES, NO_FAILURE_GAP_LIMIT);
+    }
+
+    /**
+     * Sets when repeated failures switch to the fallback. For example, with 3 and 60000 the fourth
+     * failure in a row switches, provided that no pause between two of them exceeds one minute.
+     *
+     * @param toleratedFailures   failures in a row that are only counted; 0 switches on the first
+     * @param maxFailureGapMillis longest pause within one streak, or NO_FAILURE_GAP_LIMIT
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BaseUrlFallbackInterceptor(int toleratedFailures, long maxFailureGapMillis) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        if (maxFailureGapMillis < 0) {
+            throw new IllegalArgumentException("maxFailureGapMillis must not be negative: " + maxFailureGapMillis);
+        }
+        this.toleratedFailures = toleratedFailures;
+        this.maxFailureGapMillis = maxFailureGapMillis;
+    }
 
     /**
      * Sends a network_error statistics event at once, then queues an AsyncTrackingTask that
@@ -110,10 +167,13 @@
 
     // 连续失败过多时关闭加密并切回兜底url
     public final void handleFailureFallback() {
-        // Fires only when the count is already above 10. The first eleven failures just increment
-        // it, so the twelfth consecutive failure switches to the fallback and starts the count
-        // again from zero. Only unknown-host and TLS handshake failures in intercept call this.
-        if (consecutiveFailures.get() > 10) {
+        // A streak that has gone stale is dropped first, so it cannot add to this failure.
+        dropStaleStreak();
+        // Fires only when the count has already reached toleratedFailures. With the default of 11
+        // the first eleven failures just increment it, so the twelfth consecutive failure switches
+        // to the fallback and starts the count again from zero. Only unknown-host and TLS
+        // handshake failures in intercept call this.
+        if (consecutiveFailures.get() >= toleratedFailures) {
             // Encryption is switched off only when it was explicitly on; a null value, meaning
             // EncryptionInterceptor has not decided yet, is left as it is.
             Boolean enabled = EncryptionInterceptor.encryptionEnabled;
@@ -136,6 +196,23 @@
     public final synchronized void setBaseUrl(String baseUrl) {
         this.originBaseUrl = baseUrl;
         effectiveHost = computeEffectiveHost();
+    }
+
+    /**
+     * Resets the count if the latest failure lies further back than the gap limit, then notes the
+     * time of the current one. Does nothing when there is no gap limit. Synchronized so that of
+     * two calls failing at the same time only the first can find the streak stale.
+     */
+    private synchronized void dropStaleStreak() {
+        if (maxFailureGapMillis == NO_FAILURE_GAP_LIMIT) {
+            return;
+        }
+        // Monotonic and running during deep sleep, unlike the wall clock or System.nanoTime().
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureAt > maxFailureGapMillis) {
+            consecutiveFailures.set(0);
+        }
+        lastFailureAt = now;
     }
 
     // 不声明受检异常而原样抛出
